Building the relative time label for a goods entry costs far more than it should. Every call to getShortTime turns the timestamp into text and parses it back, then does calendar work even when the answer is just "刚刚" or a number of minutes, and a very old timestamp costs more the older it is. This probably runs for every row while a list scrolls, so it should be cheap, above all for recent entries. Labels, thresholds and day differences must stay as they are, except that times in the hour repeated when clocks go back should count from their real instant.

getShortTime takes epoch milliseconds and returns a short label. The goods list sets a time text from it with each entry's publish date, so it probably runs on the main thread each time a row is bound. That makes it the one method here whose cost per call really matters, and most of what it does today is not needed for the answer it gives.

The first waste is the opening line, str2date(longToDate(l)). It formats the number into a date string and parses that string back into a Date, with a SimpleDateFormat built on each side. Outside an hour repeated when clocks go back, the only lasting effect is that the milliseconds are dropped. Building a formatter and parsing text are among the most expensive things one can do with a date, and a remainder gives the same whole second.

The second waste is order. calculateDayDiff runs before the first comparison, yet its result is read only in the days == 0 and days == -1 branches. An entry published five minutes ago pays for the full calendar comparison and then gets 刚刚, which depends on diff alone. Fresh entries are probably the most common ones in such a list, so they should take the shortest route.

The third is inside calculateDayDiff. When the years differ it loops once per year between the dates, and every pass resets the Calendar, adds i years and asks for the actual maximum of DAY_OF_YEAR. For a date last year that is one pass, but a timestamp of 0, which is a plausible value for an unset publish date, costs 54 passes when the present year is 2024. Before that loop, isSameYear has already built two Calendar objects, and calculateYearDiff builds two more to read the same two years again.

I want to remove the work rather than hide it. Keeping formatters in static fields would be the obvious shortcut, but SimpleDateFormat is not safe to share between threads, a kept instance holds on to the time zone it was built with, and the pointless round trip through text would still be there. Plain arithmetic has no shared state and leaves nothing to invalidate.

For the truncation I take l % ONE_SECOND_MILLIONS and subtract it. Java's remainder is negative for negative operands, so a time before 1970 would round up toward zero, whereas formatting rounds down to the second that contains the instant. I therefore add a full second to a negative remainder. With l equal to -1 the remainder becomes 999 and the result is -1000, which is the second the text form would show. I keep the truncation because without it diff could be up to 999 milliseconds smaller, and a label right at the ten minute or one hour limit could change.

For the day difference I replace the year loop with day numbers. Adding the zone's offset at an instant to its epoch milliseconds gives local wall time as a plain count, and dividing by ONE_DAY_MILLIONS numbers the calendar day. The difference of two such numbers is the difference in calendar days, whatever years lie between, since leap years are already part of the count. The division needs the same care below zero: a negative remainder means the instant belongs to the day beneath the quotient. The offset has to be looked up for each date separately, because one may fall in daylight time and the other not.

Take a recent entry first. Say it is 12:00:00.500 and the entry dates from 11:35:00.250 on the same day. Today the round trip gives 11:35:00.000, diff is 1,500,500, the day difference is computed as 0 and ignored, and the label is 25分钟前. With the new lines the remainder is 250, the truncated time and diff are the same, the second branch matches, and the label is again 25分钟前, with no formatter, Date or Calendar created on the way.

Now an entry across the new year, in a zone eight hours ahead of UTC: published 2023-12-31 23:00, read 2024-01-01 01:00. The current code finds a year difference of -1, subtracts 365 in its single pass and adds the day-of-year offset of 365 - 1, which gives -1 and 昨天. The day numbers are 19722 and 19723, so the new difference is also -1 and the label is the same. For timestamp 0 read on 2024-03-15 in that zone, the 54 passes end up at -19797, and the new code computes 0 - 19797 with two offset lookups.

One result does change. When clocks go back, an hour of wall time occurs twice, and the text form carries no offset, so the parser has to pick one of the two instants. For the other one the round trip shifts the entry by an hour, and its age in the label is off by the same hour. Arithmetic on the timestamp never loses the instant, so such an entry now gets its true age. In zones without clock changes nothing differs. Dates before year 1, where the text also loses the era, have no meaning for a publish time and I leave them out of consideration.

The null behaviour of calculateDayDiff has to survive, because the method is public. Today a null date makes isSameYear false and, as the comment there says, every part of the sum is 0, so the result is 0. The new body would fail on getTime without a guard, so I return 0 up front. That keeps the existing contract explicit instead of leaving it to fall out of three other methods.

Entries two or more days old still need to know whether the year is the current one, to choose between MM-dd and the full date. isSameYear keeps its null check and then asks whether calculateYearDiff is 0, and calculateYearDiff reads both years through one Calendar, since the first year is already in a local int when the second date is set. That brings this comparison from two Calendar objects down to one and leaves isSameYear with no year reading of its own. The final formatting with date2str stays, as that text really is the output.

The class comment says that getShortTime formats and reparses its timestamp, which stops being true, so it has to change along with the code. The same goes for the description of calculateDayDiff, which explains the sum over year lengths. The only new dependency is java.util.TimeZone. All public signatures stay as they are, and the day-of-year helper stays available even though calculateDayDiff no longer calls it.

A test should pin calculateDayDiff against known pairs: the new year pair above giving -1, the same pair swapped giving 1, a span across 29 February, two dates on either side of 1970, two instants on one day giving 0, and a null on either side giving 0. It should set the default zone explicitly, once to a zone with clock changes and once to one without. For getShortTime, timestamps taken relative to the current time should cover a future time, five minutes, twenty-five minutes and several days back, with some slack around the limits because the method reads the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that format epoch milliseconds and Date values through SimpleDateFormat patterns,
  * parse strings back into Date and Calendar, and compute day, month and year differences.
- * getShortTime chains several of them: it formats a timestamp, reparses it, then uses
- * calculateDayDiff and isSameYear to choose a relative label. The parse helpers print a
+ * getShortTime chooses a relative label by arithmetic on the timestamp and turns to
+ * calculateDayDiff and isSameYear only for times an hour or more old. The parse helpers print a
  * ParseException and return null instead of throwing. dts writes the two static fields on each
  * call, so all its callers share that state.
  */
@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间更新辅助类
@@ -147,13 +148,12 @@
      * 距离现在某个时间间隔
      */
     public static String getShortTime(long l){
-        // The round trip through longToDate and str2date truncates the timestamp to whole seconds.
-        Date date = str2date(longToDate(l));
-        Date date2 = new Date();
-
-        long diff = date2.getTime() - date.getTime();
-        // date minus now in calendar days, so today is 0 and yesterday is -1.
-        int days = calculateDayDiff(date, date2);
+        // Truncates the timestamp to whole seconds, rounding down for times before 1970 as well.
+        long rest = l % ONE_SECOND_MILLIONS;
+        long time = l - (rest < 0 ? rest + ONE_SECOND_MILLIONS : rest);
+        long now = System.currentTimeMillis();
+
+        long diff = now - time;
         String showTime;
         // Up to ten minutes, including future times where diff is negative, shows 刚刚; a diff of 25
         // minutes gives 25分钟前.
@@ -161,43 +161,47 @@
             showTime = "刚刚";
         }else if (diff < ONE_HOUR_MILLIONS) {
             showTime = diff / ONE_MINUTE_MILLIONS + "分钟前";
-        } else if (days == 0) {
-            showTime = (diff / ONE_HOUR_MILLIONS) + "小时前";
-        } else if (days == -1){
-            showTime = "昨天";
-        }else {
-            // Two or more days back: month-day within the current year, full date otherwise.
-            showTime = isSameYear(date,date2) ? date2str(date, "MM-dd") : date2str(date, PATTERN_DATE);
+        } else {
+            // Only times an hour or more old need the calendar.
+            Date date = new Date(time);
+            Date date2 = new Date(now);
+            // date minus now in calendar days, so today is 0 and yesterday is -1.
+            int days = calculateDayDiff(date, date2);
+            if (days == 0) {
+                showTime = (diff / ONE_HOUR_MILLIONS) + "小时前";
+            } else if (days == -1){
+                showTime = "昨天";
+            }else {
+                // Two or more days back: month-day within the current year, full date otherwise.
+                showTime = isSameYear(date,date2) ? date2str(date, "MM-dd") : date2str(date, PATTERN_DATE);
+            }
         }
         return showTime;
     }
 
     /**
-     * Gives dt1 minus dt2 in days, using the actual length of each year. For example, day 365 of a 365-day year
-     * against day 1 of the next gives -365 + 364 = -1.
+     * Gives dt1 minus dt2 in calendar days of the default time zone; 0 if either is null. For
+     * example, the last day of a year against the first day of the next gives -1. The cost does
+     * not depend on how many years lie between the dates.
      */
     public static int calculateDayDiff(Date dt1, Date dt2) {
-        // With a null date isSameYear is false, the year difference is 0 and the day-of-year part
-        // is 0, so the result is 0.
-        boolean bSameYear = isSameYear(dt1, dt2);
-        if (bSameYear) {
-            return calculateDayDiffOfSameYear(dt1, dt2);
-        } else {
-            int diff = 0;
-            int years = calculateYearDiff(dt1, dt2);
-            Calendar cal = Calendar.getInstance();
-            // cal starts from whichever date has the earlier year and steps forward one year per
-            // pass, adding each year's 365 or 366 days, negated when dt1 is earlier.
-            for (int i = 0; i < Math.abs(years); i++) {
-                cal.setTime(years < 0 ? dt1 : dt2);
-                cal.add(Calendar.YEAR, i);
-                int len = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-                diff += years < 0 ? -len : len;
-            }
-            // Day-of-year offset between the two dates corrects the whole-year total.
-            diff += calculateDayDiffOfSameYear(dt1, dt2);
-            return diff;
-        }
+        if ((dt1 == null) || (dt2 == null)) {
+            return 0;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return (int) (localDayNumber(dt1, zone) - localDayNumber(dt2, zone));
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the given zone, where 1970-01-01 is 0.
+     */
+    private static long localDayNumber(Date date, TimeZone zone) {
+        long millis = date.getTime();
+        // The offset is taken at this very instant, so daylight time is included.
+        long local = millis + zone.getOffset(millis);
+        long day = local / ONE_DAY_MILLIONS;
+        // Division rounds toward zero; a started day before 1970 belongs to the number below.
+        return local % ONE_DAY_MILLIONS < 0 ? day - 1 : day;
     }
 
     /**
@@ -227,9 +231,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt1);
         int nYear = cal.get(Calendar.YEAR);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(dt2);
-        int nYear2 = cal2.get(Calendar.YEAR);
+        // The first year is already read, so the same Calendar serves the second date.
+        cal.setTime(dt2);
+        int nYear2 = cal.get(Calendar.YEAR);
         return nYear - nYear2;
     }
 
@@ -299,13 +303,7 @@
         if ((dt1 == null) || (dt2 == null)) {
             return false;
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dt1);
-        int nYear = cal.get(Calendar.YEAR);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(dt2);
-        int nYear2 = cal2.get(Calendar.YEAR);
-        return nYear == nYear2;
+        return calculateYearDiff(dt1, dt2) == 0;
     }
 
     public static Date str2date(String str,String pattern){
